A composition guide highlight knows its position, size, shape and corner radius, yet it cannot say whether a given point falls on it. Any screen that wants to react to a tap on a highlight has to redo that geometry, and a plain box comparison wrongly accepts the empty corners around an oval. We want to ask a highlight whether a point lies on it, with an optional margin for thin strips, and to pick the right highlight from a list: direct hits first, later entries on top. Shapes other than ovals and rectangles may use their bounding box. Existing behaviour stays as it is.

The class is a plain value: public final floats for position, size, corner radius and alpha, plus a color, a shape and a list of points. Its constructor stores them, and after that come equality, hashing and text. Nothing in it interprets the numbers as an area. Anything that needs to know whether a point is on the highlight has to take the fields apart and combine them itself, and it has to know which fields matter for which shape.

That is easy to get wrong. The two-point guide builds an oval at 79, 272 with width 118 and height 122. The obvious check, comparing the point with x, y, x plus width and y plus height, accepts the point 85, 278, because it is inside the box. It is not on the oval, though. The center is 138, 333 and the half axes are 59 and 61, so the point is 53 and 55 away from the center. The normalized squares come to about 0.81 each, and their sum of about 1.62 is well above 1. Today the class offers no answer for this point; with the new method it answers false, while 138, 280 answers true, since only the vertical term counts there and it is about 0.75.

I want the answer to live on the highlight itself, because the inputs are all its own fields and the shape decides which formula applies. Leaving it to each screen would mean spreading the shape decision over the callers, next to the drawing code that already branches on shape. The test needs no drawing scope and no path object either, so it stays simple arithmetic that a unit test can run without a canvas.

The method works with distances from the center. Ovals and rectangles are symmetric about it, so taking absolute values reduces the problem to one quadrant. A first comparison against the half width and half height rejects everything outside the box. I write that comparison in its positive form and negate the whole, so a NaN coordinate fails it and yields false instead of slipping through. Points exactly on the edge count as inside, for the box as well as for the curved outlines.

Thin highlights need a margin. The strip layout has a height of 10, which is a very small target for a finger. With a strip at x 40, y 275, width 200, the point 100, 292 is 12 below the vertical center and misses the half height of 5. With a slop of 8 the half height becomes 13 and the point is accepted. The caller chooses the slop, because the right value depends on the screen, and a negative one is treated as zero so that it cannot shrink the area. Slop also must not turn an empty highlight into a target, so a width or height of zero or less always answers false.

The same strip shows why the corner radius needs care: it is 10, while half of its height is only 5. Used unclamped, the corner centers would lie past the middle of the strip and the corner formula would stop making sense. I clamp the radius to half the shorter side, and to zero from below, then add the slop. Adding it there grows the outline evenly, because the corner centers stay put. At slop 0 the exact corner 40, 275 is then 5 and 5 from its corner center, 50 against 25 in squares, so it is correctly rejected.

Triangles and any other shapes are a deliberate limit. The points field is a raw list, and the class says nothing about what its elements are or which coordinates they use. Casting them here would be a guess that could fail at run time. For those shapes the bounding box decides, and the comment on the field says that points are not consulted. This can accept a point beside a triangle, which is a milder fault than a crash, and a finer test can follow once the element type is settled.

One highlight is not enough for a guide, since guides hold lists. A static lookup walks the list from the end, on the assumption that later entries are drawn over earlier ones, which is probably how the guide paints them but should be checked. It returns the first direct hit at once. A highlight reached only through the slop is remembered and returned only if no direct hit turns up. Without that rule, the margin of a strip could steal a tap that lands squarely on its neighbour. When nothing matches, the result is null.

Nothing existing needs to move. The fields keep their names and types, the constructor stores what it stores today, and equality does not change because no state is added. The layout factories and the drawing code therefore keep working as they do. Only the class comment and comments next to the fields change, to record how the radius, shape and points take part in hit tests.

Tests should pin the oval corner and the point near its top, the strip with and without slop, the strip's rounded corner, and a radius larger than half the height. They should also cover a zero-sized highlight with a large slop, a negative slop, and a NaN coordinate. For the lookup, the cases are two overlapping highlights where the later one wins, a direct hit on an earlier entry against a mere slop hit on a later one, and an empty list giving null.

@@ -2,6 +2,8 @@
  * Immutable description of one highlighted area in a composition guide: position, size, shape,
  * corner radius, alpha, optional color and a list of points. A defaults bit mask in the
  * constructor substitutes set values. equals, hashCode and toString cover all nine fields.
+ * Hit tests tell whether a point lies on the area; they use position, size, shape and corner
+ * radius only.
  */
 package app.camera5;
 
@@ -16,6 +18,7 @@
 
 public final class CompositionGuideHighlight {
     public final float alpha;
+    // Hit tests limit this to half of the shorter side.
     public final float cornerRadius;
     public final float height;
     public final float width;
@@ -25,7 +28,9 @@
      * May be null; hashCode then adds 0 for it, and otherwise the hash of its long value.
      */
     public final Colors color;
+    // Selects the outline that hit tests use.
     public final HighlightShape shape;
+    // Not consulted by hit tests; shapes built from points are tested by their bounding box.
     public final List points;
 
     // Set bits in defaults pick the default shape (0x10), corner radius (0x20), alpha (0x40) and points (0x100).
@@ -47,6 +52,52 @@
         this.alpha = alpha;
         this.color = colors;
         this.points = points;
+    }
+
+    /**
+     * Tells whether a point, given in the units of x and y, lies on this highlight. Edges count as
+     * inside. slop widens the area on every side; a negative slop is treated as 0.
+     */
+    public final boolean contains(float pointX, float pointY, float slop) {
+        // Without any extent there is nothing to hit, however large slop is.
+        if (this.width <= 0.0f || this.height <= 0.0f) {
+            return false;
+        }
+        float margin = Math.max(slop, 0.0f);
+        float halfWidth = this.width / 2.0f + margin;
+        float halfHeight = this.height / 2.0f + margin;
+        float distanceX = Math.abs(pointX - (this.x + this.width / 2.0f));
+        float distanceY = Math.abs(pointY - (this.y + this.height / 2.0f));
+        // Negated as a whole so that NaN counts as outside.
+        if (!(distanceX <= halfWidth && distanceY <= halfHeight)) {
+            return false;
+        }
+        if (this.shape == HighlightShape.Oval) {
+            return ovalContains(distanceX, distanceY, halfWidth, halfHeight);
+        }
+        if (this.shape == HighlightShape.Rectangle) {
+            float radius = Math.max(Math.min(this.cornerRadius, Math.min(this.width, this.height) / 2.0f), 0.0f);
+            return roundedRectContains(distanceX, distanceY, halfWidth, halfHeight, radius + margin);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the highlight at a point, or null if there is none. Later entries win over earlier
+     * ones, but a direct hit always wins over one that only slop reaches.
+     */
+    public static CompositionGuideHighlight findAt(List<CompositionGuideHighlight> highlights, float pointX, float pointY, float slop) {
+        CompositionGuideHighlight nearby = null;
+        for (int i = highlights.size() - 1; i >= 0; i--) {
+            CompositionGuideHighlight highlight = highlights.get(i);
+            if (highlight.contains(pointX, pointY, 0.0f)) {
+                return highlight;
+            }
+            if (nearby == null && highlight.contains(pointX, pointY, slop)) {
+                nearby = highlight;
+            }
+        }
+        return nearby;
     }
 
     public final boolean equals(Object obj) {
@@ -92,4 +143,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Distances are absolute and measured from the center, here and in roundedRectContains.
+    private static boolean ovalContains(float distanceX, float distanceY, float halfWidth, float halfHeight) {
+        float normalizedX = distanceX / halfWidth;
+        float normalizedY = distanceY / halfHeight;
+        return normalizedX * normalizedX + normalizedY * normalizedY <= 1.0f;
+    }
+
+    private static boolean roundedRectContains(float distanceX, float distanceY, float halfWidth, float halfHeight, float radius) {
+        float cornerX = distanceX - (halfWidth - radius);
+        float cornerY = distanceY - (halfHeight - radius);
+        // Only points beyond the corner's center on both axes can fall outside the rounding.
+        if (cornerX <= 0.0f || cornerY <= 0.0f) {
+            return true;
+        }
+        return cornerX * cornerX + cornerY * cornerY <= radius * radius;
+    }
 }
